Queries that hold points of interest in their own node types cannot use `readNodes` and `writeNodes` directly. `readNodes` only returns a list of `PoiDetails`, and `writeNodes` only accepts one, so each such query builds an extra list in every direction and repeats the same mapping around each call. Both functions should also work straight on a caller's node type, with the caller saying how a node relates to its `PoiDetails`. The JSON, the order of elements and the failure for a node without `poi` must stay as they are, and existing calls must keep working unchanged.

`readNodes` fills an `ArrayList<PoiDetails>` and returns it, and `writeNodes` takes a `List<PoiDetails>`. That suits a caller that wants the plain details, but the queries mostly keep their own types. `EatDrinkQuery` reads its nodes with `readNodes(reader).map { EatDrinkNode(EatDrinkPoi(it)) }` and does the same for its groups. When writing, both it and `NearbyPoiQuery` map every list through `it.poi.details` before they call `writeNodes`.

The cause is that the element type is fixed in both signatures, although only one spot in each loop depends on it. When reading, that spot is the `list.add` call at the end of a node. When writing, it is the loop variable `poi`, which goes straight to `write`. The array brackets, the `poi` key and the skipping of other keys are the same whatever type the caller holds, so a conversion applied at those two spots is enough.

I give each function a second, generic form. `readNodes(reader, convert)` returns a `List<T>` of whatever `convert` makes from each `PoiDetails`, and `writeNodes(writer, nodes, detailsOf)` takes a `List<T>` and asks `detailsOf` for the details of each node. The present signatures stay and delegate with an identity lambda, so there is still one loop per direction. A default value for the lambda on a single generic function would be shorter, but `{ it }` does not type-check as a default for an arbitrary `T`, and the two-argument `writeNodes` that exists today would disappear from the JVM signatures.

The other option is a common interface for node types, with a `poi` property that this code could call. That would help writing, but reading would still need a factory to build the node. It would also force `EatDrinkNode`, `EatDrinkGroup` and the nearby types into one hierarchy just for serialization. A function argument keeps those types independent and lets each query state its own wrapping in one expression.

Take an array with two nodes, `[{"poi":{"id":"a1",...}},{"poi":{"id":"b2",...}}]`. Today `readNodes` returns a list of two `PoiDetails`, and the `map` in `EatDrinkQuery` then builds a second list of two `EatDrinkNode` objects. With the new form, passing `{ EatDrinkNode(EatDrinkPoi(it)) }` as `convert` produces the two `EatDrinkNode` objects in the only list that is built. A plain `readNodes(reader)` call still gives the two `PoiDetails`, a1 first and b2 second.

Parsing a single node moves into a private `readNode`, which returns a `PoiDetails` or throws. The generic loop is then only the array handling and `convert(readNode(reader))`, and the nullable `poi` variable stays out of the function that deals with `T`. The call to `missingField` still comes after `reader.endObject()`, so the reader is in the same position as today when a node has no `poi`. On the writing side one node takes only three statements, so a matching helper would add nothing there.

Failure order needs some care. For `[{"poi":{"id":"a1",...}},{"label":"x"}]`, the present code throws through `missingField` for `poi` on the second node, and a `map` after the call never runs. With the generic form the same exception comes from the same node, but `convert` has already run for a1. That is harmless for conversions that only construct an object, and I don't expect any other kind here. The comment on the function says that `convert` runs once per node in array order, so a caller with side effects can judge this.

In `writeNodes` I call `detailsOf(node)` at the top of the loop body, before `writer.beginObject().name("poi")`. If it were called inside the `write` call, a conversion that throws would leave an open object with a dangling `poi` name in the output. Calling it first means that the failing node is never begun, although the array itself is still open. An empty list never calls `detailsOf` and still gives `[]`, and two nodes still give `[{"poi":{...}},{"poi":{...}}]`.

Existing calls should compile as they are, because the overloads differ in their number of arguments. The plain `readNodes` needs its declared return type, since it calls an overload of its own name, and the plain `writeNodes` keeps a block body for the same reason. Java code can reach the new forms too, because both carry `@JvmStatic`. The header comment has to mention `readNode` and the conversion. Moving the queries over to the generic forms can follow separately, because nothing here forces it.

Tests should read the two-node array through both forms and check that the order matches, with a small wrapper class as `T`. Writing a list of those wrappers with `detailsOf` should give exactly the same JSON as writing the mapped `PoiDetails` list. I would also cover the empty array in both directions, a node with an unknown key beside `poi`, and a node without `poi` in the generic form. One more case should let `detailsOf` throw on the second node and check that only the first node object has been written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a point of interest's id, name and description, plus the node arrays that wrap
- * each item as {"poi": {...}}. readNodes calls read for every element and writeNodes calls write,
- * so the two pairs stay symmetric. FRAGMENT is the GraphQL text that queries using the spread
- * append.
+ * each item as {"poi": {...}}. readNodes calls read for every element, through readNode, and
+ * writeNodes calls write, so the two pairs stay symmetric. Both array functions can also convert
+ * to and from a query's own node type on the way. FRAGMENT is the GraphQL text that queries using
+ * the spread append.
  */
 package com.norbevia.android.graphql.query.fragment
 
@@ -54,31 +55,56 @@
          * Reads a list of nodes, each {poi {...PoiDetails}}.
          */
         @JvmStatic
-        fun readNodes(reader: JsonReader): List<PoiDetails> {
-            val list = ArrayList<PoiDetails>()
+        fun readNodes(reader: JsonReader): List<PoiDetails> = readNodes(reader) { it }
+
+        /**
+         * Reads a list of nodes like the one above, but stores what convert makes of each
+         * PoiDetails, so a query gets a list of its own node type without building a second list.
+         * convert runs once per node, in array order.
+         */
+        @JvmStatic
+        fun <T> readNodes(reader: JsonReader, convert: (PoiDetails) -> T): List<T> {
+            val list = ArrayList<T>()
             reader.beginArray()
             while (reader.hasNext()) {
-                var poi: PoiDetails? = null
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "poi" -> poi = read(reader)
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                // A node lacking a poi key throws through missingField, and any other keys in a
-                // node are skipped.
-                list.add(poi ?: missingField(reader, "poi"))
+                list.add(convert(readNode(reader)))
             }
             reader.endArray()
             return list
         }
 
+        /**
+         * Reads one node, which is {"poi": {...}}.
+         */
+        private fun readNode(reader: JsonReader): PoiDetails {
+            var poi: PoiDetails? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "poi" -> poi = read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // A node lacking a poi key throws through missingField, and any other keys in a node
+            // are skipped.
+            return poi ?: missingField(reader, "poi")
+        }
+
         @JvmStatic
         fun writeNodes(writer: JsonWriter, pois: List<PoiDetails>) {
+            writeNodes(writer, pois) { it }
+        }
+
+        /**
+         * Writes the array that readNodes reads, from nodes of the caller's own type. detailsOf
+         * runs before its node is begun, so a conversion that throws leaves no half-written node.
+         */
+        @JvmStatic
+        fun <T> writeNodes(writer: JsonWriter, nodes: List<T>, detailsOf: (T) -> PoiDetails) {
             writer.beginArray()
-            for (poi in pois) {
+            for (node in nodes) {
+                val poi = detailsOf(node)
                 // Example: two items give [{"poi":{...}},{"poi":{...}}], and an empty list gives
                 // [].
                 writer.beginObject().name("poi")
